When saving the transaction before it is shown, the same failure handling is written out twice, once for writing and once for closing. If both go wrong, the caller's failure callback fires twice for a single display request. Storage failures should be handled in one place and reported exactly once, after the file has been dealt with, with the same message and outcome as today.

storeTransaction opens the output stream by hand: os starts as null, is assigned inside the try, and is closed in a finally block that needs its own null check and its own nested try. Because close can throw too, that nested try repeats the reporting already done by the outer catch, down to the text "Failed to store transaction data" and the return false. Most of the method is stream bookkeeping, and any change to how a failure is reported has to be made twice.

The repetition also has an effect on callers. Suppose os.write throws because storage is full, and os.close then throws as well. At present the catch calls onDisplayTransactionFailed, the finally block runs, and its inner catch calls onDisplayTransactionFailed again, so one request yields two failures. With the stream declared as a resource of the try, the close exception is attached to the write exception as suppressed, the single catch runs once, and the method returns false after one report.

A try-with-resources statement suits this better than a shared helper for the reporting. A helper would shorten the two handlers but keep the null variable, the nested try and the double call. DisplayTransactionActivity already reads this same file with a try-with-resources statement, so the language level is no obstacle. Moving the reporting out to the calling method would also work, but it reshapes more than the problem needs.

The other paths keep their results. If openFileOutput throws, there is no stream to close; today the null check skips it, and a resource that never opened is skipped too, while the catch still covers exceptions raised in the resource header. If the write succeeds and only close fails, today the inner catch reports and returns false; afterwards the same exception reaches the one catch, with the same message and the same false. On success the method still falls through to return true. One order does shift: on a write failure the callback now runs after the stream is closed rather than before, which is the safer order for a callback that wants to touch the file or try again. A callback that itself throws can also no longer have its exception swallowed by the return false in the finally block. The comment about close failures goes with that block, so its point has to move up beside the try, next to the note on MODE_PRIVATE.

A test should pin down the failure counts, using a context whose openFileOutput returns a stream that misbehaves on demand. Write fails alone, close fails alone, and both fail: each should give exactly one onDisplayTransactionFailed call with the existing text. For the write failure it is worth asserting that the stream is already closed when the callback arrives. A normal store should give no failure call at all.

@@ -72,31 +72,17 @@
 
     private boolean storeTransaction(Transaction tx, IDisplayTransactionCallback callback) {
 
-        FileOutputStream os = null;
-
-        try {
-            // MODE_PRIVATE replaces any earlier file of this name, so only the latest transaction
-            // is kept.
-            os = SdkState.getInstance().getContext().openFileOutput(TX_FILENAME, Context.MODE_PRIVATE);
+        // MODE_PRIVATE replaces any earlier file of this name, so only the latest transaction
+        // is kept. A close failure is treated like a write failure, and the callback is told
+        // once even if both happen.
+        try (FileOutputStream os = SdkState.getInstance().getContext()
+                .openFileOutput(TX_FILENAME, Context.MODE_PRIVATE)) {
             os.write(gson.toJson(tx).getBytes());
         }
         catch (Throwable t) {
             Log.e("SampleRpApp", "Failed to store transaction data", t);
             callback.onDisplayTransactionFailed("Failed to store transaction data");
             return false;
-        }
-        finally {
-            // A close failure is treated like a write failure and reported through the callback
-            // the same way.
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Throwable t) {
-                Log.e("SampleRpApp", "Failed to store transaction data", t);
-                callback.onDisplayTransactionFailed("Failed to store transaction data");
-                return false;
-            }
         }
 
         return true;
